Several connector tests wait on conditions that look at the whole status record, so a code posted before the step being awaited can end the wait early. Examples are a 2050 from the first start, or a 2128, 2066, 2068 or 2129 from an earlier attempt. The ordering checks take `indexOf` results straight into `subList`, so a missing or late code throws an `IndexOutOfBoundsException` instead of failing with the record in view. The pairing tests also never show that the hotspot stays shut while no DHCP server is named. Each wait should count only codes posted after its own step, a missing code should fail readably, and these outcomes should be pinned.

Every test here records what the machine posts to the main-looper handler in one list, `statuses`, in arrival order. It then calls `world.run` with a condition that is checked as the looper advances. Most conditions are plain `statuses.contains(code)`. That asks whether the code was ever posted in this test, not whether it was posted after the step the test is waiting on.

The first test shows the problem most clearly. After the scan it calls `connectWifi` and then waits for `statuses.contains(2050)`, meaning the machine has started over from opening Wi-Fi. 2050 is the code for opening Wi-Fi, so it may well have been posted once already when the connector first started. If it was, the wait ends at once, before the join has been tried, and the test goes on to judge a record that has not yet happened. Its verdict then depends on timing rather than on the machine. The later tests have the same shape: the waits for 2128, 2066, 2068 and 2129 after `connectWifi` would all be satisfied by a code from before the call.

The second weakness is in the two ordering checks. The first test does `int error = statuses.indexOf(2056)` and then `statuses.subList(error, error + 3)`. The second test does `statuses.subList(statuses.indexOf(2065), statuses.size())`. When the code is missing, `indexOf` gives -1 and `subList(-1, …)` throws `IndexOutOfBoundsException`. When 2056 is among the last two codes, `error + 3` runs past the end and throws too. Either way the test dies with a bounds error that names no status code and does not show what was recorded, when it should fail the assertion it was written to make.

My fix is to give each test that calls `connectWifi` a mark, `int joining = statuses.size()`, taken just before `connectWifi`. The waits then ask whether the code was posted at or after that mark. Three small private helpers carry this. `postedSince(from, code)` looks only at `statuses.subList(from, statuses.size())`. `firstSince(from, code)` returns the absolute position of the first such code, and when there is none it fails through `assertTrue` with a message that includes the code, the start position and the whole record. `codesFrom(from, count)` returns at most `count` codes, clamped with `Math.min` to the end of the list, so a record that stops short compares unequal instead of throwing.

I considered clearing `statuses` before `connectWifi`. That would lose the early codes that the two frequency checks (two 2057s, one or two 2066s) and the first test's ordering check count over the whole run. A mark keeps the record whole and only narrows what each wait looks at. The checks that were there stay in force.

For the first test the wait needs more than "some 2050 since the mark". The class comment says that only the second error reports a failure. That report is probably the 2129 that sits between 2056 and 2050 in the expected triple. So the condition finds the first 2129 at or after `joining` and then asks `postedSince` for a 2050 after it. This has to be a block lambda, and I keep it free of assertions, because it is called on every tick and must return false, not throw, while the record is still incomplete. The ordering check after it uses `firstSince(0, 2056)`. That is the same first-in-record 2056 the test used before, so the check is no looser; it just fails readably.

Take an example. Suppose the record just after the scan is [2050, 2057, 2065] and `joining` is 3. Under the present wait, `contains(2050)` is already true on the first tick. Under the new one the wait runs until, say, the record reaches [2050, 2057, 2065, …, 2056, 2129, 2050]. The 2129 is found after position 3 and the 2050 after that, so the wait ends there, and `failures` is then checked against [22].

For the second test, suppose the record is [2057, 2057, 2129] with no 2065. Today this throws `IndexOutOfBoundsException` from `subList(-1, 3)`. With `firstSince(0, 2065)` it fails with "no 2065 at or after 0 in [2057, 2057, 2129]". That test has no `connectWifi`, and its 2129 wait starts from a fresh record, so it needs no mark.

In the CONNECTED-broadcast test the wait for 2128 becomes `postedSince(joining, 2128)`. I also pin that `failures` is empty afterwards. A join that reports a failure and then reaches 2128 on a fresh attempt would pass the old test, even though the test's point is that the join check settles it.

The first pairing test waits 1000 ms on `() -> false` with the comment that the handshake's first look found no DHCP server, and then asserts nothing. As written, the test would pass just as well if the machine ignored the missing DHCP server and opened the hotspot at once. After that wait I assert that 2068 has not been posted and that no failure has been reported. This proves the DHCP address is what lets the handshake through. The remaining waits in that test use the mark, and the single-2066 count stays as it is. Those two places are only a few lines apart, so I treat them as one region.

In the no-answer pairing test the 2129 wait uses the mark. I also assert that 2068 never appears, because nothing listens on 127.0.0.2 and the hotspot must not open. That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The DHCP check in the other pairing test uses it too, with a message.

A few edge cases remain. `statuses` is written only when the main looper runs, and `world.run` drives that looper from the test thread. So the `subList` views the helpers take are read between ticks, never while the list is growing. `firstSince` is never called inside a wait condition, so an incomplete record there only delays the wait rather than failing it early. The captured marks are assigned once and are effectively final, which the lambdas need. Callers of `world.run` see no difference: each condition is still a boolean-returning lambda with the same timeout and step.

What the tests now pin down is this. Every awaited code after `connectWifi` belongs to that join. The failure-and-restart triple is checked without a bounds error. The CONNECTED test and the DHCP-retry test report no failure. The hotspot stays shut until the camera is actually reachable.

@@ -8,6 +8,7 @@
 package com.calvavik.wificonnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,46 @@
         connector.start();
     }
 
+    /**
+     * Whether code was posted at or after position from, so a wait is not ended by a code that was
+     * already in statuses before the step it awaits.
+     */
+    private boolean postedSince(int from, int code) {
+        return statuses.subList(from, statuses.size()).contains(code);
+    }
+
+    /**
+     * The position of the first code at or after from. A missing code fails the test with the
+     * whole record instead of giving -1, which subList would turn into an IndexOutOfBoundsException.
+     */
+    private int firstSince(int from, int code) {
+        int at = statuses.subList(from, statuses.size()).indexOf(code);
+        assertTrue("no " + code + " at or after " + from + " in " + statuses, at >= 0);
+        return from + at;
+    }
+
+    /** Up to count codes starting at from; a record that ends early compares unequal rather than throwing. */
+    private List<Integer> codesFrom(int from, int count) {
+        return statuses.subList(from, Math.min(from + count, statuses.size()));
+    }
+
     @Test
     public void directModeWithoutDhcpServerFailsAfterTwoTriesAndStartsOverFromOpeningWifi() throws Exception {
         start("0.0.0.0", true); // the joined network names no DHCP server
         assertTrue(world.run(() -> statuses.contains(2065), 5000, 10));
+        int joining = statuses.size(); // everything from here on was posted after connectWifi
         connector.connectWifi("HDAV_CAM1", null, false);
-        assertTrue(world.run(() -> statuses.contains(2050), 5000, 10));
+        // Only a 2050 that follows a 2129 posted since connectWifi ends the wait; a 2050 from the
+        // first start would otherwise end it before the join had even been tried.
+        assertTrue(world.run(() -> {
+            int reported = statuses.subList(joining, statuses.size()).indexOf(2129);
+            return reported >= 0 && postedSince(joining + reported, 2050);
+        }, 5000, 10));
         assertEquals(List.of(22), failures);
         // The three codes starting at the first 2056 must be exactly these, in this order, with
         // nothing between them.
-        int error = statuses.indexOf(2056);
-        assertEquals(List.of(2056, 2129, 2050), statuses.subList(error, error + 3));
+        int error = firstSince(0, 2056);
+        assertEquals(List.of(2056, 2129, 2050), codesFrom(error, 3));
     }
 
     @Test
@@ -97,7 +127,7 @@
         assertEquals(2, Collections.frequency(statuses, 2057)); // two scans
         // Everything from the first 2065 onward must be just 2065 then 2129, so no new attempt
         // follows the reported failure.
-        assertEquals(List.of(2065, 2129), statuses.subList(statuses.indexOf(2065), statuses.size()));
+        assertEquals(List.of(2065, 2129), statuses.subList(firstSince(0, 2065), statuses.size()));
     }
 
     @Test
@@ -119,8 +149,12 @@
         // still reach 2128.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true)));
+        int joining = statuses.size();
         connector.connectWifi("HDAV_CAM1", null, false);
-        assertTrue(world.run(() -> statuses.contains(2128), 5000, 10));
+        assertTrue(world.run(() -> postedSince(joining, 2128), 5000, 10));
+        // No failure was reported on the way, so 2128 is not the end of a fresh attempt made after
+        // a reported failure.
+        assertEquals(List.of(), failures);
     }
 
     @Test
@@ -129,14 +163,18 @@
         TestCamera.start();
         start("0.0.0.0", false);
         assertTrue(world.run(() -> statuses.contains(2065), 5000, 10));
+        int joining = statuses.size();
         connector.connectWifi("HDAV_CAM1", null, false);
-        assertTrue(world.run(() -> statuses.contains(2066), 5000, 10)); // handshake started
+        assertTrue(world.run(() -> postedSince(joining, 2066), 5000, 10)); // handshake started
         world.run(() -> false, 1000, 10); // its first look found no DHCP server
+        // Without a DHCP server the handshake must neither reach the camera nor report a failure.
+        assertFalse("hotspot opened before the network named its DHCP server", statuses.contains(2068));
+        assertEquals(List.of(), failures);
         DhcpInfo dhcp = new DhcpInfo();
         // Packed low byte first, as WifiWorld does: 127 | 0<<8 | 0<<16 | 1<<24 = 0x0100007f.
         dhcp.serverAddress = 0x0100007f; // 127.0.0.1, the camera
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        assertTrue(world.run(() -> statuses.contains(2068), 5000, 10)); // camera answered: hotspot opens
+        assertTrue(world.run(() -> postedSince(joining, 2068), 5000, 10)); // camera answered: hotspot opens
         // A single 2066 shows that the retry happened inside one handshake run rather than by
         // starting the handshake again.
         assertEquals(1, Collections.frequency(statuses, 2066));
@@ -146,9 +184,11 @@
     public void pairingWithNoAnswerOnTheHandshakePortFailsAfterTwoRuns() throws Exception {
         start("127.0.0.2", false); // nothing listens there
         assertTrue(world.run(() -> statuses.contains(2065), 5000, 10));
+        int joining = statuses.size();
         connector.connectWifi("HDAV_CAM1", null, false);
-        assertTrue(world.run(() -> statuses.contains(2129), 10000, 10));
+        assertTrue(world.run(() -> postedSince(joining, 2129), 10000, 10));
         assertEquals(List.of(24), failures);
         assertEquals(2, Collections.frequency(statuses, 2066));
+        assertFalse(statuses.contains(2068)); // no answer, so the hotspot never opened
     }
 }
